The enterprise record holds two credit figures, the credit still available and the total credit line, but nothing says how much of the line has already been spent. Every screen that wants "used" credit, or how full the line is, has to subtract the two and handle unset values itself, and it is easy to get the nulls or the division wrong. The record should offer the consumed amount, and the consumed share of the total as a percentage. Both should be empty when the inputs do not allow a meaningful answer.

Today the class keeps `credit` and `creditTotal` as two independent BigDecimal fields, each with a plain getter and setter. The field comment on `credit` says outright that nothing keeps credit within the total. The program already shows both figures side by side: the user fragment prints available and total credit, and it substitutes 0 for either when it is null. The gap is the figure between them. Consumed credit is simply the total minus what is still available, and it has no home. Any caller that wants it must repeat the arithmetic and the null handling.

I want two derived values on the record. The first is the consumed amount, `creditTotal.subtract(credit)`. The second is that amount as a percentage of `creditTotal`. The percentage matches how the program already presents rates, since the basic info screen prints the proportion followed by a "%" sign. Both values are computed from the stored fields on each call and are never stored, so they cannot drift from the fields they come from.

I am deliberately not naming them `getUsedCredit` and `getUsedCreditPercent`. The class extends Bean, and records like this are probably copied or serialised through their getters. A new get-prefixed method would then likely show up as an extra property in whatever that mapping produces, which quietly changes its output. Calling them `calculateUsedCredit` and `calculateUsedCreditPercent` keeps them out of property discovery and makes it clear that they compute rather than store. I also prefer this to a stored `usedCredit` field with its own setter. A stored field would be one more thing that callers must keep consistent by hand, and that is the very weakness the existing comment already admits for `credit`.

The edge cases follow from the fields being nullable. If either `credit` or `creditTotal` is null, the consumed amount is unknown, so the method returns null rather than pretending the missing value is zero. Callers can still choose to show 0, the way the fragment does for the raw figures. The percentage needs the same rule, plus one more: when `creditTotal` has signum 0, dividing by it would throw an ArithmeticException, so the method returns null in that case too.

Rounding is the other trap. BigDecimal division without a scale throws on non-terminating results, so I divide with scale 2 and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode, which sits beside the existing BigDecimal import.

I am not clamping anything. Because nothing in the class keeps `credit` between zero and `creditTotal`, the difference can come out negative when available credit exceeds the total. The percentage can likewise fall below 0 or, with a negative `credit`, rise above 100. Hiding that behind a clamp would mask inconsistent data, so the comments say plainly that the values are raw. For example, with `creditTotal` 10000 and `credit` 2500, the consumed amount is 7500 and the percentage is 75.00. With `creditTotal` 3000 and `credit` 1000, the amount is 2000 and the percentage is 66.67. Today neither figure exists on the record at all. With `credit` null, both new methods return null. With `creditTotal` 0 and `credit` 0, the amount is 0 but the percentage is null.

Some comments have to change with this. The `credit` field comment gains a note that the consumed part is derived from the two fields. The `creditTotal` field comment says the same. The comment above the `creditTotal` accessors claims they sit last in the class. That stops being true once the new methods follow them, so I reword it. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

A test should pin down four things: the plain subtraction; null from both methods when either input is null; null from the percentage when the total is zero; and the HALF_UP rounding to two places, as in the 3000 and 1000 case giving 66.67. A case where `credit` exceeds `creditTotal` should also confirm that a negative amount and a negative percentage come back unclamped.

@@ -12,6 +12,7 @@
 import com.obnotia.mmh.bean.Bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -103,7 +104,8 @@
 
     /**
      * Available credit; creditTotal further down holds the total, and nothing here keeps credit
-     * within it.
+     * within it. calculateUsedCredit and calculateUsedCreditPercent derive the consumed part from
+     * the two.
      */
     private BigDecimal credit;
 
@@ -161,6 +163,7 @@
     
     /**
      * 信用额
+     * Total credit line; the consumed part is creditTotal minus credit.
      */
     private BigDecimal creditTotal;
     
@@ -542,8 +545,8 @@
 		this.bankNumber = bankNumber;
 	}
 	/**
-	 * The creditTotal accessors sit last, apart from credit; both are BigDecimal and may be null
-	 * when unset.
+	 * The creditTotal accessors sit apart from credit, just before the derived credit figures;
+	 * both are BigDecimal and may be null when unset.
 	 */
 	public BigDecimal getCreditTotal() {
 		return creditTotal;
@@ -551,4 +554,26 @@
 	public void setCreditTotal(BigDecimal creditTotal) {
 		this.creditTotal = creditTotal;
 	}
+	/**
+	 * Credit consumed so far: creditTotal minus credit. Returns null when either figure is unset.
+	 * The result is not clamped, so a negative value means credit is above creditTotal.
+	 */
+	public BigDecimal calculateUsedCredit() {
+		if (creditTotal == null || credit == null) {
+			return null;
+		}
+		return creditTotal.subtract(credit);
+	}
+	/**
+	 * Consumed credit as a percentage of creditTotal, rounded half up to two decimals. Returns null
+	 * when either figure is unset or creditTotal is zero; like calculateUsedCredit it is not
+	 * clamped, so it can fall below 0 or rise above 100.
+	 */
+	public BigDecimal calculateUsedCreditPercent() {
+		BigDecimal used = calculateUsedCredit();
+		if (used == null || creditTotal.signum() == 0) {
+			return null;
+		}
+		return used.multiply(BigDecimal.valueOf(100)).divide(creditTotal, 2, RoundingMode.HALF_UP);
+	}
 }
